An entry's position can be changed after the entry is created, but nothing makes that safe when another thread reads it. A reader may see an outdated position, or for large values a mix of old and new. Reading, comparing, hashing and copying an entry should always use a position that was really set, including the latest completed update. Single-threaded results must stay the same.

The position is a plain long with a setter, and every access to it is bare: the getter returns the field, the setter assigns it, the copy constructor reads field.position, contentEquals compares the two fields, and hashCode folds it in. The class does own a lockObject, and hashCode even takes it, but only on the line after it has already read the position. So the lock covers the byte array there and leaves out a value that callers can change at any time.

Java gives two weak guarantees for such a field. Without synchronisation a write by one thread need never become visible to another, and a non-volatile long may legally be written as two 32-bit halves. Say the position is 18 and one thread sets it to 4096: today a second thread that calls getPosition afterwards may still get 18. Once both sides use the lock, a read that acquires it after the setter has released it gets 4096. For a split write, take 4294967295 changing to 4294967296. The present lines allow a reader to see 0 or 8589934591, neither of which was ever set; with the lock only the two real values are possible. TgaWriter passes getPosition to getBytesUInt32, so real positions probably fit in 32 bits, and the stale read is the likelier trouble of the two.

Marking the field volatile would also cure both effects, and with less text. I prefer the lock because the class already has one for its state, and a second mechanism beside it would leave the next reader wondering which rule applies where. It also lets hashCode read the position and walk the array under a single hold. The extra cost is a short lock on each position read, which I accept for a small record like this.

Guarding only the getter and setter would not be enough, since the direct reads would bypass them. The copy constructor therefore asks the source entry through getPosition, and hashCode folds the position inside its synchronized block, in the same order as before, so the hash value does not move. contentEquals needs more care: holding both entries' locks together could deadlock when two threads compare the same pair in opposite directions. Calling getPosition on each side takes and releases one lock at a time, which avoids that. The id is still checked first and the arrays last.

This does not make a caller's own read-then-set sequence atomic; that still needs coordination outside the entry. Tests should pin the single-threaded behaviour: after setPosition(4096) the getter returns 4096, a copy carries 4096, and two entries with the same id and bytes are equal with matching hashes only once both hold that position. A two-thread test that flips between 4294967295 and 4294967296 and accepts only those values is worth having, though it can pass by luck on a platform that writes longs whole.

@@ -23,13 +23,19 @@
 
     private long position = 0;
     public final long getPosition() {
-        return this.position;
+        synchronized (this.lockObject) {
+            return this.position;
+        }
     }
     /**
-     * Position is part of equals and hashCode, so changing it alters both.
+     * Position is part of equals and hashCode, so changing it alters both. Reads and writes share
+     * the lock, so another thread sees either the old or the new value, never a stale or
+     * half-written one once this call has returned.
      */
     public final void setPosition(long position) {
-        this.position = position;
+        synchronized (this.lockObject) {
+            this.position = position;
+        }
     }
 
     private byte[] data = null;
@@ -58,7 +64,8 @@
         }
 
         this.fieldId = field.fieldId;
-        this.position = field.position;
+        // The source may be changed by another thread, so its position is read under its lock.
+        this.position = field.getPosition();
         // Clones the array so the new entry shares no bytes with the source; a null array stays
         // null.
         this.data = (field.data != null) ? ((byte[]) field.data.clone()) : null;
@@ -81,7 +88,12 @@
      * ArrayCopy.arrayEquals.
      */
     public final boolean contentEquals(FieldEntry other) {
-        return this.fieldId == other.fieldId && this.position == other.position && ArrayCopy.arrayEquals(this.data, other.data);
+        // Each entry's lock is taken and released in turn, never both at once, so two threads
+        // comparing the same pair in opposite order cannot block each other.
+        if (this.fieldId != other.fieldId || getPosition() != other.getPosition()) {
+            return false;
+        }
+        return ArrayCopy.arrayEquals(this.data, other.data);
     }
 
     @Override
@@ -90,8 +102,8 @@
         // order; null data adds nothing.
         int hash = 17;
         hash = hash * 23 + UInt32Utils.validate(this.fieldId);
-        hash = hash * 23 + UInt64Utils.validate(this.position);
         synchronized (this.lockObject) {
+            hash = hash * 23 + UInt64Utils.validate(this.position);
             if (this.data != null) {
                 for (byte dataByte : data) {
                     hash = hash * 23 + ByteFormatter.getHashCode(dataByte);
